If the system refuses the float window in startMonkServer, for example because the overlay permission was never granted, the controller is left in a broken state. The window manager's exception escapes with no hint of the cause. The layout is kept even though it was never added, so every later start is silently ignored. A later stop then fails on a view that was never attached.

Failure should leave the controller clean, so a start can be retried, and the error should name the likely cause. Stop should always end with no window held. Room info whose keys are not Strings should be rejected when it is set, with a clear message, rather than passed on under a false type.

Today startMonkServer assigns the new FloatLayout to the floatLayout field, then replays stored room info through setRoomInfo, and only then calls windowManager.addView. The first line of the method returns early whenever floatLayout is non-null. That guard is meant to stop a second window from being added. It only works if the field is non-null exactly when a window has really been added, and that is not true when addView throws.

addView does throw in practice. With TYPE_APPLICATION_OVERLAY on newer systems, or TYPE_PHONE on older ones, a missing overlay permission makes the window manager refuse the window, usually with a WindowManager.BadTokenException and on some devices a SecurityException. Take one start on a device without the permission. Today that start throws the raw BadTokenException, and the field already holds a layout that no window contains. A second start, say after the user grants the permission, returns at once. show and hide change the visibility of a detached view and nothing appears. stopMonkServer calls removeViewImmediate on a view the window manager never held, which throws IllegalArgumentException. The only way out of that state is a process restart, since the exception leaves the field set.

I want the field to be set only once the window exists. So I build the layout in a local variable, set its params and visibility, replay the room info on it, and call addView. Only after addView returns do I publish the layout to floatLayout. Because the replay no longer goes through setRoomInfo, which only reaches the layout through the field, I cast the stored map myself there. The cast is safe because of the key check described further on, and the method needs its own @SuppressWarnings("unchecked").

I wrap addView in a catch for BadTokenException and SecurityException. The catch rethrows an IllegalStateException that says the float window could not be added and that the overlay permission is probably not granted, with the original exception as its cause. Take the same start without permission under the new lines. The caller gets that IllegalStateException, floatLayout stays null, and a later start after the permission is granted builds and adds a fresh window. The exception type does change from BadTokenException to IllegalStateException, which callers can notice. MainHomepageActivity only calls startMonkServer(this) and does not appear to catch anything specific, so the clearer type and message cost nothing there.

I considered checking the permission up front with Settings.canDrawOverlays. That check is known to report false for a short while after the user grants the permission on some releases, and it would refuse windows that would in fact succeed. The window manager is the authority here, so reacting to its refusal is more reliable than guessing beforehand. I also keep the catch narrow. A broad RuntimeException catch would hide real bugs inside FloatLayout under a misleading permission message.

stopMonkServer has the mirror problem. If removeViewImmediate throws, floatLayout is never cleared, and the controller again thinks a window is up. I clear the field in a finally block so stop always ends with no layout held. I catch the IllegalArgumentException the window manager throws for a view it no longer holds and treat it as already done, since the goal of stop is that the window is gone. The comment there changes to say the field is cleared even when removal fails. The test's stopMonkServer(null) with no window still does nothing, because the outer null check is unchanged and the context is never touched.

setRoomInfo stores any HashMap<?, ?> and, when a layout exists, passes it on through an unchecked cast to HashMap<String, Object>. The comment admits the cast is unchecked. A map with an Integer key 1 is stored without complaint and passed on under a type it does not have. If no layout exists yet, the bad map sits in roomInfo and is handed to the next layout at start. Whatever goes wrong then surfaces far from the call that caused it, if it surfaces at all.

I check every key before storing. A null key or a non-String key throws IllegalArgumentException, naming a non-String key's class and value. For the Integer key 1 the message reads "Room info keys must be Strings, found java.lang.Integer key 1". The map is not stored, so a rejected map can never be replayed by a later start, and that is also what makes the cast in startMonkServer safe. A null map is still accepted and stored as before. The Kotlin property assignment in FloatRoomRunnable goes through this setter, so it gets the same check. Callers that pass String-keyed maps see no difference. The javadoc and the cast comment are updated to state the rule.

The header comment gains one sentence, saying that a refused window makes start throw and leaves nothing behind. Tests worth writing follow from the cases above. A start that fails in addView should leave the controller so that the next start really adds a window. A stop whose removal throws should still leave show as a no-op. setRoomInfo with a non-String key should throw and leave getRoomInfo unchanged, while a String-keyed map should be stored and returned as before.

@@ -3,6 +3,8 @@
  * and layout once, replays any stored room info and adds the view hidden; show and hide only
  * change visibility; stopMonkServer removes it and drops the layout, so start can add it again.
  * roomInfo outlives the window, so info set before start or after stop reaches the next layout.
+ * If the system refuses the window (usually a missing overlay permission), start throws and keeps
+ * no layout, so a later start tries again.
  */
 package com.allevio.module_common_business.widget.floatView;
 
@@ -38,6 +40,7 @@
         return INSTANCE;
     }
 
+    @SuppressWarnings("unchecked")
     public void startMonkServer(Context context) {
         // A second start is ignored, so at most one window is added.
         if (floatLayout != null) {
@@ -55,23 +58,36 @@
         // Starts MARGIN_EDGE dp from the left and a third of the way down the screen.
         params.x = (int) (FloatLayout.MARGIN_EDGE * app.getResources().getDisplayMetrics().density);
         params.y = app.getResources().getDisplayMetrics().heightPixels / 3;
-        floatLayout = new FloatLayout(app);
+        FloatLayout layout = new FloatLayout(app);
         // The layout gets the same params object that is passed to addView below.
-        floatLayout.setParams(params);
-        floatLayout.setVisibility(View.GONE);
-        // Room info stored before the window existed is applied to the new layout.
+        layout.setParams(params);
+        layout.setVisibility(View.GONE);
+        // Room info stored before the window existed is applied to the new layout. Its keys were
+        // checked when it was stored, so the cast is safe.
         if (roomInfo != null) {
-            setRoomInfo(roomInfo);
+            layout.setRoomInfo((HashMap<String, Object>) roomInfo);
         }
-        windowManager.addView(floatLayout, params);
+        try {
+            windowManager.addView(layout, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            throw new IllegalStateException("Could not add the float window; the overlay permission "
+                    + "(SYSTEM_ALERT_WINDOW) is probably not granted", e);
+        }
+        // Only a layout that is really in a window is kept, so a failed start can be retried.
+        floatLayout = layout;
     }
 
     public void stopMonkServer(Context context) {
         if (floatLayout != null) {
-            // After removal the field is cleared so calls such as show become no-ops until the
-            // next start.
-            windowManager.removeViewImmediate(floatLayout);
-            floatLayout = null;
+            // The field is cleared even if removal fails, so calls such as show become no-ops and
+            // the next start adds a fresh window.
+            try {
+                windowManager.removeViewImmediate(floatLayout);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer holds the view, so there is nothing left to remove.
+            } finally {
+                floatLayout = null;
+            }
         }
     }
 
@@ -92,12 +108,21 @@
     }
 
     /**
-     * The room shown: "cover" and "title" (see FloatLayout.setRoomInfo).
+     * The room shown: "cover" and "title" (see FloatLayout.setRoomInfo). Every key must be a
+     * String; a map with any other key is rejected with an IllegalArgumentException and not stored.
      */
     @SuppressWarnings("unchecked")
     public void setRoomInfo(HashMap<?, ?> roomInfo) {
+        if (roomInfo != null) {
+            for (Object key : roomInfo.keySet()) {
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Room info keys must be Strings, found "
+                            + (key == null ? "null" : key.getClass().getName() + " key " + key));
+                }
+            }
+        }
         this.roomInfo = roomInfo;
-        // The cast is unchecked; the map is passed on as String keys to Object values.
+        // The keys were checked above, so the map is passed on as String keys to Object values.
         if (floatLayout != null) {
             floatLayout.setRoomInfo((HashMap<String, Object>) roomInfo);
         }
